Evidence XML is recognised as a complete evidence document only when its first characters are the evidence tag. Documents that open with their own XML declaration or with white space are wrapped a second time and cannot be read properly. Accept both forms, so that their fields reach the holding evidence.

The present code builds the text to parse by starting from kXML_VERSION_1_0_ENCODING_UTF_8 and then asking whether the escaped string begins exactly with <evidence>. If it does not, the start and end tags are put around it. That suits a bare run of attribute elements, but it also catches a complete document that merely has something in front of its root tag.

Take <?xml version="1.0"?><evidence>…</evidence>. The check is false today, so the declaration lands inside a new evidence element, where XML does not allow one, and the parser should reject it. With a line break before <evidence>, the result is well formed but has one evidence element nested in another. The attributes are then probably looked up directly under the outer one, so they would be missed without any error. With the new lines both inputs are reduced to <evidence>…</evidence>, the check is true, and only our own declaration precedes the document.

I strip the opening rather than loosen the check to a search for <evidence> anywhere. A search would leave the second declaration in place, and it could be fooled by the tag turning up later in a fragment. Dropping the document's declaration is safe for its encoding, because the text is already a String by then. The expression asks for white space after <?xml, so another processing instruction such as xml-stylesheet is left alone. Both the check and the concatenation have to use the stripped text, otherwise the declaration would come back.

A fragment such as <attribute name="a">1</attribute> has nothing to strip and is still wrapped as today; one with leading white space only loses that white space. HoldingCaseImpl calls convert with the evidence tree and needs no change. A test should pin down the same fields for a plain document, one with a declaration, one with leading white space and one with both, plus the bare fragment with and without a declaration.

@@ -67,6 +67,8 @@
   private static final String kACTION = "action";
 
   private static final String kPattern = "(<attribute name=\"[^\"]+\">)(.*?)(</attribute>)";
+
+  private static final String kXML_DECLARATION_PATTERN = "\\A\\s*(<\\?xml\\s[^>]*\\?>\\s*)?";
 
   /**
    * Converts EvidenceVO to Holding Evidence XML
@@ -278,12 +280,14 @@
 
     final SAXBuilder builder = XMLParserCache.getSAXBuilderDisallowAllDTD();
     String evidenceXML = kXML_VERSION_1_0_ENCODING_UTF_8;
-    final boolean appendPrependEvidenceTag = escapedSpecialCharactersXMLString
+    // the evidence may be a complete document with its own declaration
+    final String evidenceContent = removeXMLDeclaration(escapedSpecialCharactersXMLString);
+    final boolean appendPrependEvidenceTag = evidenceContent
       .startsWith("<evidence>");
     if (!appendPrependEvidenceTag) {
       evidenceXML = evidenceXML + kEVIDENCE_TAG_START;
     }
-    evidenceXML = evidenceXML + escapedSpecialCharactersXMLString;
+    evidenceXML = evidenceXML + evidenceContent;
 
     if (!appendPrependEvidenceTag) {
       evidenceXML = evidenceXML + kEVIDENCE_TAG_END;
@@ -353,4 +357,16 @@
     return buffer.toString();
 
   }
+
+  /*
+   * Remove leading white space and the XML declaration, if there is one, from
+   * the start of the XML
+   * 
+   */
+  private String removeXMLDeclaration(final String xml) {
+
+    final Pattern pattern = Pattern.compile(kXML_DECLARATION_PATTERN);
+    return pattern.matcher(xml).replaceFirst("");
+
+  }
 }
